The gallery viewer's page counter is only checked on the first page and after moving to the second. Nothing checks the last picture or moving back toward the start. An off-by-one at the end of the pager, or a counter that fails to move back down, would go unnoticed. I want a case that drives the counter to the final picture and back again.

The viewer test opens gallery 107 in its list type and waits until `page_number` reads "1/3". It then calls `onPageSelected(1)` on the gallery fragment and expects "2/3". After that the test moves on to the long press and the save dialog, which depend on page 1 staying selected. So the counter is pinned at exactly two points, the first page and one step forward, neither at the last picture. The comment there says the counter reads the page position plus one over the picture count. That formula is what goes wrong at boundaries. The last position is where a wrong count or a stray extra increment would show, and moving backward is where a counter that only ever increments would show.

I don't want to stretch the existing viewer test. Its second half relies on page 1 being the selected page, because the save must copy `107_1.png`. Selecting other pages there would muddy what that test proves. A separate test can open the same gallery, jump to the last position, and then step back down. It stays independent of the image loading and the dialog.

Both tests read the counter, so I'm adding a small static helper next to `lastUrl`. It fetches `R.id.page_number` from an activity and returns its text, the same way `lastUrl` wraps the WebView shadow. The new test uses it both inside the `await` lambda and in the plain assertions. I'm leaving the existing test's own `number` variable as it is, since it already works.

The new test doesn't need native graphics mode. It never checks a drawable or a saved file, and the existing test already calls `onPageSelected` before any picture has been bound. So the counter update probably does not depend on bitmaps being decoded. The gallery is fetched as fragment 0 of the activity's manager, exactly as the viewer test does. The first wait on "1/3" is still needed, because the count is only known once the pictures have loaded.

For gallery 107 with three pictures, `onPageSelected(2)` should give 2 + 1 over 3, which is "3/3". A counter that added one too many, or one that used the count minus one, would show "4/3" or "3/2" there. Today no test would catch either. Then `onPageSelected(1)` should bring it back to "2/3", and `onPageSelected(0)` back to "1/3". The final "1/3" comes after a real move away, so unlike the opening wait it proves the counter is recomputed on the way back rather than left at its initial text.

@@ -77,6 +77,14 @@
      */
     private static String lastUrl(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the gallery's page counter, the text that shows the page position plus one over the
+     * picture count.
+     */
+    private static String pageNumber(Activity a) {
+        return ((TextView) a.findViewById(R.id.page_number)).getText().toString();
     }
 
     @Test
@@ -181,6 +189,25 @@
         // Comparing the length with the disc cache entry checks that the whole cached file was
         // written out.
         assertEquals(ImageLoader.getInstance().getDiscCache().get(url).length(), saved.length());
+    }
+
+    @Test
+    public void viewerCounterFollowsThePagerToTheLastPictureAndBack() throws Exception {
+        // Same gallery as the viewer test above: three pictures in its list type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsGalleryActivity.class)
+                .putExtra("id", "107").putExtra("type_key", NewsGalleryFragment.TYPE_LIST);
+        final FragmentActivity a = Robolectric.buildActivity(NewsGalleryActivity.class, intent).setup().get();
+        await(() -> "1/3".equals(pageNumber(a)));
+
+        NewsGalleryFragment gallery = (NewsGalleryFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // Jumping straight to the last position must show the count itself, not one past it.
+        gallery.onPageSelected(2);
+        assertEquals("3/3", pageNumber(a));
+        // Stepping back page by page brings the counter down with it, all the way to the first.
+        gallery.onPageSelected(1);
+        assertEquals("2/3", pageNumber(a));
+        gallery.onPageSelected(0);
+        assertEquals("1/3", pageNumber(a));
     }
 
     /**
